Many of the cue's values are optional. Today the only way to tell whether one is set is to compare it with the raw sentinel numbers, -Float.MAX_VALUE or Integer.MIN_VALUE. Those numbers are spelled out only in the empty instance. This is made worse because several values sit in fields whose names don't match what they hold, such as the position ending up in marginBottom. Renderers such as the label that applies a style need a clear, named way to ask whether the line, position, size, text size, bitmap height or shadow type was actually given.

TextStyle stores every optional numeric value with a sentinel when it is absent. The EMPTY instance shows the convention: every float except the shadow offset, such as line, position, size, textSize and bitmapHeight, gets -Float.MAX_VALUE, and every int type or anchor gets Integer.MIN_VALUE. Only the comment on EMPTY states this. Nothing in the class gives the sentinels a name, and nothing answers the question "was this value supplied?". Any consumer has to repeat the magic numbers. TextLabel holds a TextStyle and applies it through setStyle, so it is a likely place where such comparisons are written.

A second quirk makes the gap worse. The constructor stores parameters in fields with unrelated names, and its own comment lists the mapping: position goes to marginBottom, size to marginStart, bitmapHeight to shadowDy, shadowType to shadowColor. A caller who wants to know whether a position was given must know both the sentinel and that it has to read marginBottom. Both are easy to get wrong, and a mistake compiles without complaint.

I want two things. First, named public constants for the two sentinels, so the convention lives in one place. Second, a small set of presence checks named after what the value means rather than after the field that holds it. I considered renaming the fields to match their meaning. That would break every caller, though, probably including the builder and whatever reads the bundle keys, so the fields stay exactly as they are. The checks sit beside them and translate.

The constants are -Float.MAX_VALUE for floats and Integer.MIN_VALUE for ints. Both are constant expressions, so the fields are compile-time constants. I declare them above EMPTY anyway: a simple-name reference to a static field declared later in the class would be an illegal forward reference. EMPTY then passes the constants instead of the literals. Its values stay identical, so equals, hashCode and any stored bundle built from EMPTY are unaffected. The EMPTY comment changes to point at the constants instead of restating the numbers.

The checks cover the float values that mark optional placement: hasLine reads lineHeight, hasPosition reads marginBottom, hasSize reads marginStart and hasBitmapHeight reads shadowDy. Each compares against the float sentinel. hasTextSize needs both textSizeType and textSize to be set, because a size without its unit type, or the reverse, cannot be applied. The builder probably sets the two together, but requiring both keeps a half-set pair from being treated as usable. hasShadowType reads shadowColor and compares it with the int sentinel. I leave out checks for the line type and the two anchors. They only matter alongside the line or position, and a renderer that has confirmed hasLine can compare the type directly. Adding more methods that nobody needs yet would just grow the surface.

Float comparison deserves a look. The stored sentinel is exactly -Float.MAX_VALUE, and comparing that value with itself using != gives false, so an unset field reads as not set. A NaN passed by a caller is never equal to anything, so it counts as set. That matches how equals already treats NaN with ==, and guessing further is not this class's job. A caller who deliberately passes -Float.MAX_VALUE as a real line value gets "unset". That is inherent in the sentinel scheme and already true of any comparison written today.

Two examples. For EMPTY today, a caller has to write style.marginBottom != -Float.MAX_VALUE, which is false. With the change, EMPTY.hasPosition() returns false, and hasLine, hasSize, hasTextSize, hasBitmapHeight and hasShadowType all return false as well. For a style built with line 0.5f and textSize 0.05f but textSizeType left at Integer.MIN_VALUE, hasLine() returns true because 0.5f differs from the sentinel. hasTextSize() returns false, because textSizeType still equals TYPE_UNSET even though textSize is set.

Nothing else about the class changes. The constructor still performs the text-or-bitmap check and copies text the same way. buildUpon copies the same fields. equals and hashCode compare and hash the same values. I extend the constructor's mapping comment with a sentence saying the presence checks read these fields under their parameter meanings. That way anyone editing the mapping knows the checks depend on it and must move with it. The methods go at the end of the class, after hashCode, so the existing members keep their order.

A test should confirm three things. Every check returns false on EMPTY. Setting each value through the builder flips only its own check. hasTextSize needs both halves of the pair. A round trip through buildUpon and back should keep every check's answer, since it copies the underlying fields one for one. The test should also assert that the constants equal -Float.MAX_VALUE and Integer.MIN_VALUE. Data already stored with the literal values must keep reading as unset, and pinning the numbers protects that.

For existing callers, everything they use today keeps its name, type and value. TextLabel's style field and setStyle still compile and receive the same TextStyle. The change adds two public constants and six public methods and removes nothing.

@@ -19,9 +19,15 @@
 /** Represents a styled text cue. */
 public final class TextStyle implements BundleConvertible {
 
+  /** Value of a float field that is not set, such as the line, position, size or text size. */
+  public static final float DIMEN_UNSET = -Float.MAX_VALUE;
+
+  /** Value of an int field that is not set, such as a type or an anchor. */
+  public static final int TYPE_UNSET = Integer.MIN_VALUE;
+
   /**
-   * Empty text and no bitmap. The float and int values take -Float.MAX_VALUE and
-   * Integer.MIN_VALUE, with a black window colour and a zero shadow offset.
+   * Empty text and no bitmap. The float and int values take {@link #DIMEN_UNSET} and
+   * {@link #TYPE_UNSET}, with a black window colour and a zero shadow offset.
    */
   public static final TextStyle EMPTY =
       new TextStyle(
@@ -29,18 +35,18 @@
           /* textAlignment= */ null,
           /* multiRowAlignment= */ null,
           /* bitmap= */ null,
-          /* line= */ -Float.MAX_VALUE,
-          /* lineType= */ Integer.MIN_VALUE,
-          /* lineAnchor= */ Integer.MIN_VALUE,
-          /* position= */ -Float.MAX_VALUE,
-          /* positionAnchor= */ Integer.MIN_VALUE,
-          /* textSizeType= */ Integer.MIN_VALUE,
-          /* textSize= */ -Float.MAX_VALUE,
-          /* size= */ -Float.MAX_VALUE,
-          /* bitmapHeight= */ -Float.MAX_VALUE,
+          /* line= */ DIMEN_UNSET,
+          /* lineType= */ TYPE_UNSET,
+          /* lineAnchor= */ TYPE_UNSET,
+          /* position= */ DIMEN_UNSET,
+          /* positionAnchor= */ TYPE_UNSET,
+          /* textSizeType= */ TYPE_UNSET,
+          /* textSize= */ DIMEN_UNSET,
+          /* size= */ DIMEN_UNSET,
+          /* bitmapHeight= */ DIMEN_UNSET,
           /* windowColorSet= */ false,
           /* windowColor= */ Color.BLACK,
-          /* shadowType= */ Integer.MIN_VALUE,
+          /* shadowType= */ TYPE_UNSET,
           /* shadowOffset= */ 0f);
 
   public static final String KEY_0;
@@ -149,7 +155,8 @@
     // Parameters land in differently named fields: textAlignment in alignment, multiRowAlignment
     // in textAlignment, lineAnchor in topMargin, position in marginBottom and positionAnchor in
     // shadowRadius. Likewise size goes to marginStart, bitmapHeight to shadowDy, windowColorSet to
-    // verticalTypeSet, shadowType to shadowColor and shadowOffset to shadowDx.
+    // verticalTypeSet, shadowType to shadowColor and shadowOffset to shadowDx. The presence checks
+    // at the end of the class read these fields under their parameter meanings.
     this.alignment = textAlignment;
     this.textAlignment = multiRowAlignment;
     this.bitmap = bitmap;
@@ -253,4 +260,34 @@
           shadowDx
         });
   }
+
+  /** Returns whether a line value is set. */
+  public boolean hasLine() {
+    return lineHeight != DIMEN_UNSET;
+  }
+
+  /** Returns whether a position value is set. */
+  public boolean hasPosition() {
+    return marginBottom != DIMEN_UNSET;
+  }
+
+  /** Returns whether a size value is set. */
+  public boolean hasSize() {
+    return marginStart != DIMEN_UNSET;
+  }
+
+  /** Returns whether both the text size and its type are set. */
+  public boolean hasTextSize() {
+    return textSizeType != TYPE_UNSET && textSize != DIMEN_UNSET;
+  }
+
+  /** Returns whether a bitmap height is set. */
+  public boolean hasBitmapHeight() {
+    return shadowDy != DIMEN_UNSET;
+  }
+
+  /** Returns whether a shadow type is set. */
+  public boolean hasShadowType() {
+    return shadowColor != TYPE_UNSET;
+  }
 }
